The footprint list never knows when it has reached the end. Every load-more swipe sends another request for the next page, even after the server has returned a page shorter than the 20-item limit, or an empty one. Nothing tells the user that all footprints have already been shown. The list should recognise its last page and stop offering load-more from then on, showing the pull-to-load footer in its finished state. A pull-to-refresh should make load-more available again, because the list then starts over from page 1.

Each request in getdata asks the footprint endpoint for one page, with "limit" set to "20". On success the returned rows are appended to mList, and a message to mHandler updates the adapter. onLoadMore always increments page and calls getdata. Apart from a refresh resetting it to 1, the only thing that ever moves page back is a failed or rejected response. Nothing looks at how many rows a successful page actually holds.

So the screen cannot tell a full page from the last page. Take a user with 45 footprints. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. A third swipe still sends page 4, which probably comes back empty. Because an empty result is a successful response, page stays at 4, and the next swipe asks for page 5. The footer keeps spinning for its 1000 ms, and the user never learns that the list is complete. With exactly 40 footprints, page 3 already comes back empty and the same loop starts one swipe earlier.

The rule I want is the usual paging one. A successful page with fewer rows than the limit is the last page. To make that comparison honest, I turn the hard-coded "20" into an int constant, PAGE_SIZE. The request sends "" + PAGE_SIZE, which puts the same "20" on the wire, so the server sees no difference. The success branch keeps the cast collection in a local variable so it can check the size after appending.

SmartRefreshLayout already has the state this needs. setNoMoreData(true) puts the footer into its finished state and stops further load-more triggers, and setNoMoreData(false) clears it. I prefer this to disabling load-more entirely with setEnableLoadMore(false). Disabling hides the footer, so the user would get no cue that the list is finished. It would also have to be re-enabled in exactly the same places anyway. I also considered finishLoadMoreWithNoMoreData, but onLoadMore already schedules finishLoadMore(1000). Setting the flag directly keeps the existing close-after-a-second behaviour and does not stack a second finish call on top of it. I should still check in the library version in use that the delayed finish does not clear the flag again.

onRefresh already clears mList and resets page to 1. It must also call setNoMoreData(false). Otherwise a refresh after reaching the end would leave load-more dead, even if new footprints have been recorded since.

The main edge case is a stale response. Each request carries its own page2, and the field page can change before the response arrives. That is why the rollback code already checks page == page2. The end-of-list check uses the same guard. Suppose a load-more for page 3 is still in flight when the user refreshes, and its short reply arrives after page has gone back to 1. That reply must not mark the fresh list as finished. The same guard ensures that only the most recent request decides.

A short first page marks the end too. So a user with 7 footprints gets one page of 7 and a finished footer straight away. An empty first page still shows llEmpty through updateForMe as before, and it also marks the end. A later empty page leaves the rows already shown, as the updateForMe comment says, and now also ends load-more instead of leaving page advanced with nothing behind it. The error and rejected-response paths are unchanged. They roll page back and leave the flag alone, so a failed page can still be retried.

A test should feed pages of 20, 20 and 5 rows and check three things. No request for page 4 goes out after the third response. A refresh then makes load-more work again and asks for page 1. A short page 3 that arrives after a refresh has already reset page to 1 does not set the finished state. I also update the class comment so that it mentions the end-of-list rule.

@@ -4,7 +4,9 @@
  * getdata posts the page number with a fixed limit of 20 to the footprint endpoint and appends
  * each successful page to the shared mList. It then posts message 1 to mHandler, whose callback
  * runs updateForMe to hand the list to the adapter or show the empty view. The field page tracks
- * the last requested page and is rolled back when a later page fails.
+ * the last requested page and is rolled back when a later page fails. A page holding fewer rows
+ * than the limit is treated as the last one: load-more is marked as finished until the next
+ * pull-to-refresh.
  */
 package com.talsatro.xz.ui.activity.person;
 
@@ -62,6 +64,10 @@
     private SearchGoodsAdapter adapter;
     private int page = 1;
     /**
+     * Rows requested per page; a successful page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Single backing list shared with the adapter; pages are appended here in load order and only
      * a refresh clears it.
      */
@@ -135,6 +141,9 @@
                 // page 1 arrives, so old rows are not shown twice.
                 mList.clear();
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again even if the end
+                // was reached before.
+                refresh.setNoMoreData(false);
                 getdata(page);
                 adapter.notifyDataSetChanged();
             }
@@ -160,7 +169,7 @@
     private void getdata(int page2) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page2);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.FOOTLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -174,7 +183,13 @@
                             BaseResponse baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
                             }.getType());
                             if (Utils.checkData(baseResponse)) {
-                                mList.addAll((Collection<? extends JXuanCallbackBean.TimeRobberyBean>) baseResponse.getData());
+                                Collection<? extends JXuanCallbackBean.TimeRobberyBean> data = (Collection<? extends JXuanCallbackBean.TimeRobberyBean>) baseResponse.getData();
+                                mList.addAll(data);
+                                // A short page is the last one. Only the latest request may decide
+                                // this, so a stale reply after a refresh cannot end the new list.
+                                if (page == page2 && data.size() < PAGE_SIZE) {
+                                    refresh.setNoMoreData(true);
+                                }
                                 Message message = new Message();
                                 message.what = 1;
                                 mHandler.sendMessage(message);
